Every processed page thumbnail the batch edit grid renders is written as a JPEG into the temporary filter folder. The adapter only deletes these files when a new filter is chosen. When the user leaves the batch screen, the thumbnails stay on disk, and renders still queued in the background keep running and write more files. The grid should offer a way to release its thumbnails on exit: stop pending renders and delete the processed file each page points to. Pages still being rendered must be cleaned up safely once their render stops.

Each bind in onBindViewHolder either hands an existing processed file to Glide or starts a FilterImageTask. That task always ends by compressing a bitmap into a new file from AppUtility.getOutputMediaFile under TEMP_FILTER_THUMB_PATH. Its name is the position plus a timestamp, so no two renders share a file. The path is stored on the item with setTempPath. The only place that deletes these files is setFilterName, which removes each item's current temp file before forcing a rebuild. Nothing in the adapter cleans up when the grid is dismissed. The controller creates the adapter and reads getAll(), filterName and rotation, and probably doesn't sweep this folder either. That still has to be checked.

There is a second gap. The tasks are fire-and-forget: execute is called and nothing keeps a handle. If the screen is closed while the serial executor still holds a queue of renders, each of those renders writes a new JPEG that nobody will use.

So I want one public operation the controller can call when leaving without saving. It cancels the renders still pending and deletes the processed thumbnail each page currently points to, clearing its temp path so no stale path survives. To cancel, the adapter needs to know its tasks. I route both task starts in onBindViewHolder through a small helper that records the task in a list before calling execute. The task removes itself in onPostExecute and in a new onCancelled override. Both run on the main thread, so the list is only touched from one thread.

The tricky part is a page whose render is in flight. When a rotated page with a temp path is rebound, the task's input path is the item's current temp file. Deleting that file from the main thread while the background work is about to decode it could hand a null bitmap to the rotation code. So the release operation does not touch pages that have a running task. It cancels those tasks with cancel(false) and leaves their files to the task itself. AsyncTask guarantees that a cancelled task gets onCancelled on the main thread instead of onPostExecute. This happens only after doInBackground has fully returned, or right away for a task the executor never started. At that point nothing reads the file any more. onCancelled then deletes whatever the item now points to: the freshly written output if the work finished, or the previous file if it never ran. It also clears the path. The skip test uses the list's contains. If BatchEditItem defines equals by page, that still matches the same page, which is what I want.

I considered deleting the whole temp filter folder instead. But the controller's save flow probably reads temp paths from the items. Wiping the folder blindly would also hit files this adapter never made. Tying deletion to the items' own paths keeps the operation scoped to this grid. Calling setFilterName-style resets was also an option, but that flags items for re-rendering and notifies the adapter. That is wrong for a screen being torn down. Cancellation is only ever triggered from the new method, so onCancelled can safely assume it runs because of a release.

Here is an example with three pages after a filter is applied and everything has rendered. Each item holds a path like the position followed by a timestamp and ".jpg". Today closing the screen leaves all three files behind. With the new method, runningTasks is empty, so all three are deleted and every getTempPath() returns null. In the second case, page index 2 is still rendering. Pages 0 and 1 are deleted immediately. Page 2's task is cancelled. When its background work returns, onCancelled deletes the file it just wrote, and the adapter never shows it.

Some things stay as they are. setFilterName, rotation handling, file naming and the Glide loading are unchanged. No existing caller needs to change, because the new method is opt-in. Superseded files from earlier rotation re-renders are still not tracked. This operation only claims the file each page points to.

A test should pin down the following. After release with no tasks running, every item's temp path is null and the files are gone. A task cancelled before starting never writes a file. A task cancelled mid-render leaves no file and no path on its item once onCancelled has run. The runningTasks list is empty afterwards.

@@ -71,7 +71,44 @@
      * serial executor, so one task's filter is not swapped out by another mid-render.
      */
     private final GPUImage gpuImage;
+    /**
+     * Thumbnail renders that have been started and not yet finished; only touched on the main
+     * thread, so releaseThumbnails can stop them.
+     */
+    private final ArrayList<FilterImageTask> runningTasks = new ArrayList<>();
     public String filterName = null;
+
+    private void startTask(FilterImageTask task) {
+        runningTasks.add(task);
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * Stops every thumbnail render that has not finished and deletes the processed thumbnail file
+     * each page points to, clearing its temp path. Meant for when the batch screen is left without
+     * saving, so the files do not stay in the temporary filter folder. A page whose render is still
+     * in flight is cleaned up by its task once it stops, because that task may still be reading the
+     * file.
+     */
+    public void releaseThumbnails() {
+        ArrayList<BatchEditItem> busyItems = new ArrayList<>();
+        for (FilterImageTask task : new ArrayList<>(runningTasks)) {
+            task.cancel(false);
+            busyItems.add(task.batchEditItem);
+        }
+        for (BatchEditItem batchEditItem : batchEditItemArrayList) {
+            if (!busyItems.contains(batchEditItem)) {
+                deleteTempThumbnail(batchEditItem);
+            }
+        }
+    }
+
+    private static void deleteTempThumbnail(BatchEditItem batchEditItem) {
+        if (batchEditItem.getTempPath() != null) {
+            new File(batchEditItem.getTempPath()).delete();
+            batchEditItem.setTempPath(null);
+        }
+    }
     /**
      * Running total of rotation in degrees, kept within 0..359 by setRotation.
      */
@@ -143,7 +180,7 @@
         // pending rotation must be applied to it, otherwise Glide shows the file as is.
         if (batchEditItem.getTempPath() != null) {
             if (batchEditItem.isRotate()) {
-                new FilterImageTask(batchEditItem.getTempPath(), holder, position, batchEditItem).execute(new Void[0]);
+                startTask(new FilterImageTask(batchEditItem.getTempPath(), holder, position, batchEditItem));
             } else {
                 loadImage(holder.note_iv, batchEditItem.getTempPath());
             }
@@ -156,7 +193,7 @@
             }
             if (imgFile != null) {
                 String path = imgFile.getPath();
-                new FilterImageTask(path, holder, position, batchEditItem).execute(new Void[0]);
+                startTask(new FilterImageTask(path, holder, position, batchEditItem));
             }
         }
         // Returning false leaves the touch event unconsumed for further handling.
@@ -293,7 +330,16 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            runningTasks.remove(this);
             showThumbnail((Bitmap) o);
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            runningTasks.remove(this);
+            // Only releaseThumbnails cancels tasks and it skips pages still rendering, so whatever
+            // this page points to now, including a file this task just wrote, is deleted here.
+            deleteTempThumbnail(batchEditItem);
         }
     }
 
